Opening the exported-videos screen does more file work than the result needs. Each video that is not yet in the export folder is copied in very small pieces, which is slow for large recordings. The folder scan then checks again that folders it has just listed exist, tests every file name against each video extension in turn, and rebuilds paths it already holds. We want the copy and the scan to reach the same result with less work per file and per folder. The same videos must be listed, with the same paths and in the same order.

There are two places where this screen's cost grows with the user's data: copying a video into the export folder, and walking that folder to collect what is in it. Both probably run while the screen is opening, so any waste in them is time the user spends waiting. I want to cut the work in each without changing what ends up on disk or in imageData.

The copy calls source.copyTo(desc) with no further arguments. The standard library then uses its default buffer of 8 KiB, and every buffer costs one read and one write. That default suits small files but not videos. A 100 MiB recording needs 12,800 full buffers at 8 KiB. At 256 KiB the same recording needs 400, as long as each read fills the buffer. The bytes written are identical, and only the number of round trips to storage falls.

I pass the larger size through the bufferSize parameter that copyTo already has. A hand-written channel copy might go faster on some devices, but I would then have to reproduce what copyTo does about missing parent folders, a missing source and an existing target. Leaving overwrite at its default keeps those rules as they are, and the isFileExitFile check still guards the call. The price is a 256 KiB array for each copied file, including small ones. The array can be collected once the copy ends, so I accept that. I stop at 256 KiB because going higher would save few further calls and take more heap.

In DirAndroid the first waste is dirFile.exists(). The next step is listFiles, which already returns null when the path does not exist, and the code already handles null. For a subfolder the question is even more redundant, because the parent call has just seen isDirectory return true for it. A root with 20 direct subfolders and nothing deeper makes 21 exists calls today and will make none. Each of those is a file system query, and such queries are not free on shared storage.

The second waste is in the name test. A file such as notes.txt goes through seven endsWith calls before it is rejected. Taking the extension once and looking it up in a set gives the same answer: a name ends in ".mp4" exactly when the text after its last dot is "mp4". For notes.txt the lookup key is "txt", which is not in the set. This is a small saving beside the file system calls, but it applies to every plain file, and it puts the accepted extensions in one readable place.

The third waste is the path handling. For each match the code checks whether dirFile.path ends with a separator, concatenates strings and constructs a new File. But listFiles has already produced a File made from the folder's path and the entry's name. With dirFile at /a and an entry x.mp4, the present branch builds /a/x.mp4, and the file variable already holds /a/x.mp4. With the root folder /, both forms give /x.mp4. I can therefore hand file straight to getFileInfoFromFile, and both branches become unnecessary.

The edge cases of the name test need care. Matching must stay case-sensitive, so clip.MP4 gives the extension "MP4" and is still skipped. A file named just .mp4 matches under both forms, a file named mp4 with no dot matches under neither, and a.mp4.tmp is rejected because its last extension is tmp. A folder named holiday.mp4 must still be walked and not collected as a video, so the isDirectory test stays ahead of the extension test.

The order of results matters too, because these entries feed a visible list. I keep the recursion and the loop over files as they are, so entries arrive in the order listFiles returns them, with a subfolder's videos appended at the point where that subfolder is met. I considered the standard library's tree walk, but the recursive function already does the job, and replacing it would put the order at risk for no clear gain.

Moving the whole job to a background thread is the larger alternative. I leave it out because the list would then be filled some time after the screen opens. VideoActivity starts this screen with an Intent, and FileScreensTest opens it with a JSON list of one clip, so code that expects the videos straight away would have to be checked first. Reducing the work is useful either way and does not depend on that decision.

A test should build a folder tree holding one file of each accepted extension, a clip.MP4, a notes.txt, a nested subfolder and a folder named holiday.mp4 with a video inside. It should pin the collected paths and compare their order with what listFiles returns. A missing root should add nothing and throw nothing. For the copy, a source larger than 256 KiB whose size is not a multiple of the buffer should arrive byte for byte, and a target that already exists should stay untouched. I would not assert on timings, since they depend on the device.

@@ -50,6 +50,16 @@
 import kotlinx.android.synthetic.main.activity_photo.*
 import java.io.File
 
+/**
+ * Videos are large, so they are copied in blocks of 256 KiB instead of copyTo's default 8 KiB.
+ */
+private const val COPY_BUFFER_SIZE = 256 * 1024
+
+/**
+ * Extensions that DirAndroid accepts, in lower case and without the dot.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "wmv", "avi", "mov", "flv", "mkv", "m4v")
+
 class VideoCopyActivity : BaseActivity() {
 
     private var intents: Intent? = null
@@ -288,7 +298,8 @@
             if (!BooleanUtil.isFileExitFile(dest)) {
                 var source = File(imageTypeData[i].filePath)
                 var desc = File(dest)
-                source.copyTo(desc)
+                // Only the buffer size differs from the defaults, so overwrite stays off.
+                source.copyTo(desc, bufferSize = COPY_BUFFER_SIZE)
             }
     }}
 
@@ -310,45 +321,27 @@
     }
     /**
      * Walks the folder depth-first and appends a FileInfo to imageData for every file whose name
-     * ends in one of the listed video extensions. The match is case-sensitive, so clip.MP4 is
-     * skipped.
+     * has one of the VIDEO_EXTENSIONS. The match is case-sensitive, so clip.MP4 is skipped.
      */
     fun DirAndroid(dirFile: File) {
 
         // 判断目录中的文件,否则递归
-        if (dirFile.exists()) {
-
-            val files = dirFile.listFiles()
-
-            // listFiles returns null when the path is not a directory or cannot be read, and the
-            // walk then skips that folder.
-            if (files != null) {
-                // 迭代所有文件
-                for (file in files) {
-                    // 递归
-                    if (file.isDirectory) {
-
-                        DirAndroid(file)
-
-                    } else {
-                        var fileName = file.name
-                        // 只收集视频文件
-                        if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv")||fileName.endsWith(".avi")  ||fileName.endsWith(".mov")||fileName.endsWith(".flv") ||fileName.endsWith(".mkv")||fileName.endsWith(".m4v")){
-                            // This avoids a doubled separator: "/a/" gives "/a/x.mp4" directly,
-                            // while "/a" needs File.separator added.
-                            if (dirFile.path.endsWith(File.separator)){
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path+file.name))
-                                imageData.add(fileInfo)
-                            }else{
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path+File.separator+file.name))
-                                imageData.add(fileInfo)
-
-                            }
-
-                        }
-
-
-                    }
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, and the walk then skips that folder.
+        val files = dirFile.listFiles()
+        if (files != null) {
+            // 迭代所有文件
+            for (file in files) {
+                // 递归
+                if (file.isDirectory) {
+
+                    DirAndroid(file)
+
+                } else if (file.extension in VIDEO_EXTENSIONS) {
+                    // 只收集视频文件
+                    // listFiles has already joined the folder path and the name, so file is
+                    // passed on as it is.
+                    imageData.add(FileUtil.getFileInfoFromFile(file))
                 }
             }
         }
